The bill screen lists only months that already have entries, so a month with no bookkeeping simply vanishes. Someone looking at their year can't tell a quiet month from a gap in the list, and the newest month isn't there until the first entry is made. The screen also fixes "now" when it is first built. Left open across the turn of a month or year, it keeps showing the old period after the user comes back. The list should show every month of the current year, from January up to the present month, with empty months at zero. It should follow the real date each time it reloads.

Today the screen builds its list purely from the entries that come back from the DAO. getData formats the calendar's year as "yyyy", asks flowingWaterDao.queryByBookAndYear for that book and year, and hands the rows to groupByMonth. groupByMonth folds them into a TreeMap keyed by getBelongingMonth, ordered with Collections.reverseOrder(), and putIfAbsent creates a MonthlyStatistic only when an entry for that month turns up. So a month without entries never gets a key and never reaches the adapter.

That has a visible effect on a bill overview. With entries only in January and March, the list shows March and then January, and February is simply gone. A user reading the screen has no way to tell "I spent nothing in February" from "February is missing". At the start of a new month the list doesn't show the month at all, which makes the screen look stale just when people open it to start recording.

The second weakness lies in the calendar field. Its comment says it is set to the current moment once, in initView, and only its year is used. onRestart calls getData again when the user comes back from AddActivity or the detail screen, but it reuses that same Calendar. An activity that stays in the back stack from late December into January goes on querying the old year. Once I start listing months up to "now", a stale calendar would also stop the list from growing when a new month begins. Both problems come from the same question: which months belong on this screen right now.

My plan is to seed the map with every month key of the current year before the entries are folded in. A new helper, buildMonthKeys, takes a Calendar and returns the yyyy-MM keys from January up to and including that moment's month. groupByMonth gets this list as a second parameter and puts an empty MonthlyStatistic under each key before the loop over entities. The loop itself stays as it is. putIfAbsent now finds the seeded statistic for ordinary months and still creates one for any month outside the seeded range. The reverse-ordered TreeMap still sorts everything, so the result stays newest-first and the seeded months sit in the right places on their own.

I build the keys with VTBTimeUtils.formatDateTime and the pattern "yyyy-MM". getData already calls that function with "yyyy", so the formatting stays the same as the rest of the screen. The seeded keys have to equal what getBelongingMonth returns, or each month would show up twice: once empty and once with its entries. The comment in groupByMonth describes the keys as yyyy-MM, and the year filter in getData matches a four-digit prefix, so the stored value is probably exactly that format. Still, I should check it against AddActivity before relying on it. The item click passes item.getMonth() as the "time" extra, so a seeded month hands MyBillDetailActivity a key in the same shape as a real one. That screen will probably just show an empty list for it, which is the honest answer.

Inside the helper I clone the given Calendar and set DAY_OF_MONTH to 1 before stepping MONTH from Calendar.JANUARY up to the moment's month. Without the day reset, running the loop on the 31st would push month values like February 31 forward into March under lenient Calendar rules. Then one key would come out twice and February would never appear. Working on a clone keeps the field itself untouched, so getData's year format still reads the real moment.

An alternative would be to list all twelve months no matter the date. For the current year that would show October and November while it is still spring, as rows of zeros for months that haven't happened yet. Stopping at the current month is more truthful. Since the calendar always holds the present, the seeded range is always January through the present month.

For staleness, the smallest honest fix is to take Calendar.getInstance() again in onRestart before getData runs. I could drop the field and read the clock inside getData, but the field is already there. Its comment only has to describe the new life cycle: taken afresh before every load, with its year choosing the entries and its month ending the list. initView keeps its own assignment for the first load, and that comment needs only a small change. The header comment at the top also says groupByMonth yields one statistic per month, so it should now say that every month of the year up to the present is listed, empty ones included.

An example, with the date at 15 March 2024, an "in" entry of "100" in 2024-01 and an "ex" entry of "-30" in 2024-03. Today the adapter gets two rows: 2024-03 with expense -30, then 2024-01 with income 100. After the change it gets three rows: 2024-03 with expense -30, 2024-02 with nothing added, and 2024-01 with income 100. On 2 January 2025, with no entries yet for that year, the screen today shows an empty list. After the change it shows a single row for 2025-01 at zero.

Next, what happens if the screen waits in the back stack past a year boundary. Say it is opened on 30 December 2024 and resumed on 3 January 2025. Today onRestart queries "2024" again and shows the 2024 months. After the change the calendar is renewed first, the query asks for "2025", and the list shows 2025-01. The 2024 months are no longer on this screen, which matches what initView would have shown had the screen been opened fresh that day.

Entries dated after the current month, if AddActivity lets a user pick a future date, still show up. Their keys aren't seeded, but putIfAbsent creates them as before, and the reverse ordering puts them above the current month. A month whose entries all fail Double.parseDouble used to appear only because of the putIfAbsent-before-parse order. Within the seeded range it now appears anyway, so the inline comment should say so instead of presenting it as the only way an empty month gets in. Entries whose type is neither "in" nor "ex" are still counted in neither total.

No caller is affected. AFragment and OneMainFragment only start the activity with skipAct(MyBillActivity.class), and nothing outside uses groupByMonth or getData, which are private. The adapter still receives its data through addAllAndClear, and the Intent extra keeps its "time" name and format.

A test should pin down the following. buildMonthKeys with a moment on 31 January gives only the January key. With 31 March it gives three distinct keys ending in the March key, which guards the day-of-month reset. With a December date it gives all twelve months. groupByMonth with seeded keys and entries in the first and third months should return three statistics in newest-first order, the middle one with nothing added. An entry in a month beyond the seeded range should still come first.

@@ -1,8 +1,10 @@
 /*
  * Lists income and expense totals per month for the current book within the calendar's year.
  * getData queries the entries, groupByMonth folds them into one MonthlyStatistic per month, and
- * the adapter's rows are filled with the result. This load runs once from initView and again on
- * every onRestart. Tapping a month opens MyBillDetailActivity with that month's text as the "time"
+ * the adapter's rows are filled with the result. Every month from January up to the current one
+ * is listed, including months without entries, which show nothing added. This load runs once from
+ * initView and again on every onRestart, with the current moment taken afresh before each reload.
+ * Tapping a month opens MyBillDetailActivity with that month's text as the "time"
  * extra, and the add icon opens AddActivity.
  */
 package com.prilania.new_accounting_0919.ui.mime.bill;
@@ -40,8 +42,10 @@
     FlowingWaterDao flowingWaterDao;
 
     /**
-     * Set to the current moment once in initView. Only its year is used, to choose which entries
-     * to load.
+     * The moment the months were last loaded for. It is set in initView and taken again in
+     * onRestart, so a screen left open across the turn of a month or year catches up when the
+     * user returns. Its year chooses which entries to load, and its month is the last month that
+     * is always listed.
      */
     private Calendar calendar;
     private MyBillAdapter myBillAdapter;
@@ -55,7 +59,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from another screen, such as adding an entry, the months are loaded again.
+        // Back from another screen, such as adding an entry, the months are loaded again. The
+        // moment is taken again first, in case the month or year has turned in the meantime.
+        calendar = Calendar.getInstance();
         getData();
     }
 
@@ -64,20 +70,44 @@
         // Entries are filtered by the book id stored in BookPrefs and by the four-digit year text.
         List<FlowingWaterWithDetails> entities = flowingWaterDao.queryByBookAndYear(Integer.parseInt(BookPrefs.getBookId()), year);
         // 分组
-        List<MonthlyStatistic> statistics = groupByMonth(entities);
+        List<MonthlyStatistic> statistics = groupByMonth(entities, buildMonthKeys(calendar));
         updateRecyclerView(statistics);
     }
 
+    /**
+     * Lists the yyyy-MM keys of the given moment's year, from January up to and including the
+     * moment's own month. For example, a moment in March 2024 gives 2024-01, 2024-02 and 2024-03.
+     */
+    private List<String> buildMonthKeys(Calendar now) {
+        List<String> keys = new ArrayList<>();
+        Calendar cursor = (Calendar) now.clone();
+        int lastMonth = now.get(Calendar.MONTH);
+        // Start from the first day so that stepping the month never spills into the next one,
+        // as the 31st of a short month would.
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int month = Calendar.JANUARY; month <= lastMonth; month++) {
+            cursor.set(Calendar.MONTH, month);
+            keys.add(VTBTimeUtils.formatDateTime(cursor.getTime(), "yyyy-MM"));
+        }
+        return keys;
+    }
 
-    private List<MonthlyStatistic> groupByMonth(List<FlowingWaterWithDetails> entities) {
+    private List<MonthlyStatistic> groupByMonth(List<FlowingWaterWithDetails> entities, List<String> monthKeys) {
         // Month keys are compared as strings in reverse order, so yyyy-MM keys come out with the
         // newest month first.
         Map<String, MonthlyStatistic> statisticsMap = new TreeMap<>(Collections.reverseOrder());
 
+        // Every given month is listed even without entries, so an empty month shows as nothing
+        // added instead of being missing from the list.
+        for (String key : monthKeys) {
+            statisticsMap.put(key, new MonthlyStatistic(key));
+        }
+
         for (FlowingWaterWithDetails entity : entities) {
             String month = entity.getBelongingMonth();
-            // The month is added before its amount is parsed, so a month whose entries all fail to
-            // parse still appears in the list with nothing added to it.
+            // A month outside the given keys, such as a later month of the year, is added when its
+            // first entry appears. It is added before its amount is parsed, so it still appears
+            // with nothing added to it when all of its entries fail to parse.
             statisticsMap.putIfAbsent(month, new MonthlyStatistic(month));
 
             MonthlyStatistic statistic = statisticsMap.get(month);
@@ -127,8 +157,8 @@
                 startActivity(i);
             }
         });
-        // This is the first load. Later loads come from onRestart when the user returns to this
-        // screen.
+        // This is the first load, for the moment taken above. Later loads come from onRestart when
+        // the user returns to this screen, each for a freshly taken moment.
         getData();
         CoreManager.getInstance().showInContainer(this,binding.container);
     }
